The byte formats in DataTransfer are each written out twice. getTripData and getOpenData both fill the same ten-byte schedule by hand, including the fan lookup, and differ only in the first byte. bToHexStr and bToStr repeat the same hex loop and differ only in the separator. A correction to one copy can easily miss the other, and the lamp would then get inconsistent schedules. Rework this so that the schedule layout, the fan rule and the hex formatting are each defined once. Every payload, every string and all public signatures must stay exactly as they are.

The schedule sent for a trip and the schedule sent for an opening are the same record. In both functions bytes 1 and 2 hold the start hour and minute, bytes 3 and 4 the end hour and minute, bytes 5 to 8 the values color_O, color_W, color_G and color_R, and byte 9 the fan. Only byte 0 differs: getTripData puts data.getEnable() there and getOpenData puts countDownDay there. The comment in getOpenData says as much, yet the code spells out all ten assignments again.

The fan byte is the part where this duplication is most risky, because it is a rule and not just a copy of a field. A fan setting of 10 defaults to 255, and any other setting is sent unchanged. After that, the first Link whose proportion equals the setting replaces the default with its own value. That rule stands in full in both functions, so a change to it in one place would silently leave the other mode with the old behaviour.

The hex formatting has the same shape. bToHexStr and bToStr both mask each byte with 0xFF, pad a single digit with a zero, convert to upper case and append. The only difference is that one appends a space and the other appends an empty string. The append of an empty string in bToStr shows that the separator is really a parameter that nobody has pulled out.

I want one private function, buildSchedule, that takes the value for byte 0 as an argument. getTripData passes data.getEnable() and getOpenData passes countDownDay, and both become a single return statement. The other nine bytes then come from one set of assignments, and the layout comment sits next to the code that implements it.

A simpler route would be to let getTripData call getOpenData with the enable flag in place of the countdown. It would give the right bytes, but it would read wrongly, since a parameter called countDownDay would then sometimes carry a flag. A neutral private function avoids that, and it leaves the two public names to say which meaning byte 0 has.

I also considered building the record by appending to a list, so that no indices are needed. I prefer to keep the indexed assignments into tripData, because the index is the position in the record and can be checked directly against the layout comment. The variable name tripData is already used for opening schedules today, so keeping it in the shared function makes nothing worse.

The fan rule gets its own private function, getFanByte, which receives the setting and the Link list. The two numbers 10 and 255 mean little on their own, so I give them names at the top of the object. Separating the rule from the record also makes it clear that the lookup depends on the fan setting alone and on no other field of the FramContent.

One detail in getFanByte needs care. The present code narrows the default with int2Byte before it looks at the list, even when a Link will replace the result. int2Byte probably throws for a negative Int, which I should confirm in its body, and in that case a negative setting fails today whether or not a Link matches. If I looked for the Link first and fell back to the default, such a setting could start to succeed. So I keep the order, and a comment explains why.

Take a fan setting of 10 and an empty list. The present lines choose 255, which as a signed byte is -1, and the loop changes nothing, so byte 9 is -1. In the new lines getFanByte sees that the setting equals FAN_TOP_SETTING, narrows FAN_TOP_VALUE to the same -1, and returns it. If the list holds a Link with proportion 10 and value 80, both versions end with 80, since a match also overrides the 255 case. When two entries share a proportion, the break keeps the first one, as now.

For a whole record, take an opening with 6 countdown days that runs from 09:00 to 15:00. Today getOpenData writes 6, 9, 0, 15, 0 into the first five bytes. Afterwards it passes 6 to buildSchedule, which writes 6 into byte 0 and the same four time bytes behind it. A trip with those hours and an enable value of 1 differs only in starting with 1, under both the old and the new lines.

There is one small shift in evaluation order. getTripData currently obtains both calendars before it calls getEnable, whereas now the argument is evaluated first. This would matter only if getEnable had a side effect or if several of these calls failed at once. It is probably a plain accessor, so I accept this, but a quick look at FramContent is worthwhile. Both calendars are still fetched before either is read.

For the hex functions, a private joinHex takes the separator, and bToHexStr and bToStr pass a space and an empty string. The separator follows every byte, including the last. For the bytes 10 and -1, bToHexStr therefore still returns "0A FF " with its trailing space, and bToStr still returns "0AFF". A standard join would drop that trailing space, and the test screens concatenate this text, so I keep the append inside the loop.

Callers need no change. LampBleManager maps trips through getTripData and passes a countdown and a week entry to getOpenData, and both functions keep their parameters and their MutableList<Byte> result. The new functions accept a plain List<Link>, since they only read it, and the mutable lists that callers pass fit that type. The file's header comment should also say that the two schedules share one layout and differ in byte 0.

Tests should pin down complete ten-byte records for both modes, so that a swapped colour or time byte cannot slip through. A useful extra check builds a trip and an opening from the same FramContent and asserts that bytes 1 to 9 are equal. The fan cases worth fixing are 10 without a Link, 10 with a matching Link, an ordinary setting such as 5 with and without a match, and two Links with the same proportion. For the hex text, the bytes 10 and -1 and an empty array, which gives an empty string from both functions, cover the padding, the mask and the trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte payloads sent to the lamp and formats bytes as hex for logging. getCurrentData
- * packs the clock. getTripData and getOpenData pack a ten-byte schedule from a FramContent, with a
- * fan byte looked up in the Link list. All of these narrow Ints through int2Byte.
+ * packs the clock. getTripData and getOpenData share one ten-byte schedule layout, filled from a
+ * FramContent with a fan byte looked up in the Link list, and differ only in byte 0. All of these
+ * narrow Ints through int2Byte.
  */
 package com.ixreno.qunchen.aquariumlamp.util.ble
 
@@ -14,6 +15,11 @@
 import java.util.Calendar
 
 object DataTransfer {
+    // The fan setting that is not sent as it stands, and the value sent for it when no Link in the
+    // list overrides it.
+    private const val FAN_TOP_SETTING = 10
+    private const val FAN_TOP_VALUE = 255
+
     /**
      * 通过设备的类型获取数据
      */
@@ -42,36 +48,7 @@
      * 获取旅行模式的数据
      */
     fun getTripData(data: FramContent, fanList: MutableList<Link>): MutableList<Byte> {
-        // Layout: 0 enable flag, 1-2 start hour and minute, 3-4 end hour and minute, 5-8 color_O,
-        // color_W, color_G, color_R, 9 fan.
-        var tripData = ByteArray(10)
-        var startCal = data.getStartTimeCalendar()
-        var endCal = data.getEndTimeCalendar()
-        tripData[0] = (data.getEnable()).int2Byte()
-        tripData[1] = (startCal[Calendar.HOUR_OF_DAY]).int2Byte()
-        tripData[2] = (startCal[Calendar.MINUTE]).int2Byte()
-        tripData[3] = (endCal[Calendar.HOUR_OF_DAY]).int2Byte()
-        tripData[4] = (endCal[Calendar.MINUTE]).int2Byte()
-        tripData[5] = (data.config.color_O).int2Byte()
-        tripData[6] = (data.config.color_W).int2Byte()
-        tripData[7] = (data.config.color_G).int2Byte()
-        tripData[8] = (data.config.color_R).int2Byte()
-        // Fan setting 10 defaults to 255; any other setting is sent unchanged, e.g. 6 gives 6.
-        tripData[9] = if (data.config.fan == 10) {
-            (255).int2Byte()
-        } else {
-            (data.config.fan).int2Byte()
-        }
-        // The first Link whose proportion equals the fan setting replaces that default with its
-        // value, including the 255 case.
-        for (link in fanList) {
-            if (link.proportion == data.config.fan) {
-                tripData[9] = link.value.toInt().int2Byte()
-                break
-            }
-        }
-
-        return tripData.toMutableList()
+        return buildSchedule(data.getEnable(), data, fanList)
     }
 
     fun getTripInitData(devices: List<DeviceBean>): MutableList<Byte> {
@@ -88,13 +65,21 @@
      * 获取开灯发射数据
      */
     fun getOpenData(countDownDay:Int,data: FramContent, fanList: MutableList<Link>): MutableList<Byte> {
-        // Same layout as getTripData, except that byte 0 carries countDownDay instead of the
-        // enable flag.
+        return buildSchedule(countDownDay, data, fanList)
+    }
+
+    /**
+     * Builds the schedule record shared by getTripData and getOpenData. Only byte 0 differs
+     * between them: a trip sends its enable flag there, an opening its countDownDay.
+     */
+    private fun buildSchedule(firstByte: Int, data: FramContent, fanList: List<Link>): MutableList<Byte> {
+        // Layout: 0 firstByte, 1-2 start hour and minute, 3-4 end hour and minute, 5-8 color_O,
+        // color_W, color_G, color_R, 9 fan.
         val tripData = ByteArray(10)
         val startCal = data.getStartTimeCalendar()
         val endCal = data.getEndTimeCalendar()
 
-        tripData[0] = countDownDay.int2Byte()
+        tripData[0] = firstByte.int2Byte()
         tripData[1] = (startCal[Calendar.HOUR_OF_DAY]).int2Byte()
         tripData[2] = (startCal[Calendar.MINUTE]).int2Byte()
         tripData[3] = (endCal[Calendar.HOUR_OF_DAY]).int2Byte()
@@ -103,19 +88,31 @@
         tripData[6] = (data.config.color_W).int2Byte()
         tripData[7] = (data.config.color_G).int2Byte()
         tripData[8] = (data.config.color_R).int2Byte()
-        tripData[9] = if (data.config.fan == 10) {
-            (255).int2Byte()
+        tripData[9] = getFanByte(data.config.fan, fanList)
+
+        return tripData.toMutableList()
+    }
+
+    /**
+     * FAN_TOP_SETTING defaults to FAN_TOP_VALUE; any other setting is sent unchanged, e.g. 6 gives
+     * 6. The first Link whose proportion equals the setting replaces that default with its value,
+     * including the FAN_TOP_SETTING case.
+     */
+    private fun getFanByte(fan: Int, fanList: List<Link>): Byte {
+        // The default is narrowed before the lookup, so that a negative setting is rejected by
+        // int2Byte even if a Link matches it.
+        var fanByte = if (fan == FAN_TOP_SETTING) {
+            FAN_TOP_VALUE.int2Byte()
         } else {
-            (data.config.fan).int2Byte()
+            fan.int2Byte()
         }
         for (link in fanList) {
-            if (link.proportion == data.config.fan) {
-                tripData[9] = link.value.toInt().int2Byte()
+            if (link.proportion == fan) {
+                fanByte = link.value.toInt().int2Byte()
                 break
             }
         }
-
-        return tripData.toMutableList()
+        return fanByte
     }
 
     /**
@@ -147,6 +144,21 @@
      * and -1 give "0A FF " with a trailing space.
      */
     fun bToHexStr(b: ByteArray): String {
+        return joinHex(b, " ")
+    }
+
+    /**
+     * Same digits without separators: bytes 10 and -1 give "0AFF".
+     */
+    fun bToStr(b: ByteArray): String {
+        return joinHex(b, "")
+    }
+
+    /**
+     * Writes each byte as two uppercase hex digits followed by the separator. The separator also
+     * follows the last byte.
+     */
+    private fun joinHex(b: ByteArray, separator: String): String {
         val sb: StringBuffer = StringBuffer()
         for (bb in b) {
             var hex: String = Integer.toHexString(bb.toInt() and 0xFF)
@@ -154,23 +166,7 @@
                 hex = '0' + hex
             }
             hex=hex.uppercase()
-            sb.append(hex).append(" ")
-        }
-        return sb.toString()
-    }
-
-    /**
-     * Same digits without separators: bytes 10 and -1 give "0AFF".
-     */
-    fun bToStr(b: ByteArray): String {
-        val sb: StringBuffer = StringBuffer()
-        for (bb in b) {
-            var hex: String = Integer.toHexString(bb.toInt() and 0xFF)
-            if (hex.length == 1) {
-                hex = '0' + hex
-            }
-            hex=hex.uppercase()
-            sb.append(hex).append("")
+            sb.append(hex).append(separator)
         }
         return sb.toString()
     }
